Room availability only looks at calendar entries. A stay (order) on a room that belongs to no entry, such as a walk-in or a stay whose entry has gone, is ignored. checkAvailability reports such a room as free, so it can be double-booked. Building the grid over such a stay also fails, because the cell expects an entry behind every order.

Open stays without an entry should count as occupying their room, both in the clash message and in the grid. The booking side also needs a way to ask which rooms of a location, with enough places and not out of order, are free for a period.

Today the file tracks occupancy in two places. The reservation entries live in `reservations`, and the stays are the orders held by RestLogic. The grid reads both. getCell first looks for an order of the room that overlaps the day and only then falls back to an entry. checkAvailability reads only one of them. It walks `getReservations(start, stop)` and reports entries of the given rooms other than `idCalendar`. An order never enters that loop.

For an order that belongs to an entry this does no harm. updateReservation moves every order whose `calendarId` matches the entry onto the entry's room and gives it the entry's own Date objects. Such a stay covers the same room and period as its entry, and the entry clash already reports it. The gap is an order whose `calendarId` matches no entry. Nothing in the availability check sees it, and the room reads as free for the whole time the guest is in it.

The same kind of order breaks the grid. In getCell the matching order is passed on as `fill(c, getReservation(o.calendarId), o.start, o.stop)`, and fill's first line is `c.idCalendar = b.id`. When getReservation finds nothing it returns null, and that line throws. One such stay makes getRooms fail for every room of the period, and getToday fails with it. AddStaysAction builds its list from getToday, so that list fails too.

Take an example. Room 7 has an open order with id 12 from day 1 at 12:00 to day 3 at 12:00, and its `calendarId` matches no entry. A caller checks room 7 from day 2 at 12:00 to day 4 at 12:00 with idCalendar -1 and the separator "<br><li>". getReservations returns nothing for room 7, the builder stays empty, and the answer is null, so room 7 looks free. Building the grid over day 1 instead throws in fill.

I treat a stay as occupying its room when it is not closed and its `calendarId` resolves to no entry. The closed test uses the same `Enums.status_comanda.Inchis` comparison that getCell uses for status 6 (Istoric). A closed stay has given its room back, so it should not block a new booking. Stays linked to an existing entry are left to the entry loop. That avoids listing the same occupation twice, and the idCalendar rule keeps working unchanged for them: the entry being edited is skipped, and so are its stays. A loose stay has no entry that could be the one under edit. So it is never skipped by idCalendar. This matters because a new entry passes an id that no entry has, and that id could well equal the `calendarId` a loose order carries.

A private helper collects the loose stays of one room over a period. I considered merging stays into getReservations, but that method returns ReservationBean. ServiceListAction reads the beans' services over a period, and a stay has no bean. Widening its result would change what that caller gets, so the stays stay separate. The helper tests `o.tavaId` before reading the dates, in the same order as getCell. Orders of other tables probably carry no dates, and reading those dates first could fail. The overlap test is strict on both sides, as in getReservations. A stay ending exactly at the requested start does not clash, and back-to-back bookings still pass.

checkAvailability keeps its entry loop and its messages exactly as they are. After it, for each room in the order given, it appends one clash per loose stay. The clash has the same shape, "Camera " plus the room name, then ": cazare " with the order id, then the stay's dates in `SHORT_DATE_FORMAT_RO`. There is no entry, so there is no Client to print, and the order id is what identifies the stay for whoever reads the message. The null result for no clash, the HTML wrapper and the header text do not change. SaveListener and StayPanel therefore see the same messages as before whenever no loose stay is involved. When one is involved, they now see one more line for it.

For the grid, fill now sets the dates first and returns early when the bean is null. The cell then keeps idCalendar -1 and gets no client, ids or bean. getCell still sets its status from the order. In the example, on day 1 the interval stops at day 2 11:59:59.999. The order's stop minus one millisecond is day 3 11:59:59.999, which is greater, so the cell is 4 (Cazare) rather than an exception. On day 2 the two values are equal, and the cell shows 5 (Checkout). In getRooms the client filter compares `c.client == client`. A loose stay matches no client filter and passes when there is none, which is fair, since it has no client. The room also counts toward `busy`, because its status is not 1.

With the same example after the change, checkAvailability for room 7 from day 2 to day 4 returns "<html>Camera este ocupata:" followed by "<br><li>Camera ", the room's name, ": cazare 12, ", the two dates, and "</html>". A second entry in another room for the same period still returns null, exactly as before.

The second part of the need is finding free rooms, not just judging the rooms a user already picked. Today a panel would have to try rooms one by one through checkAvailability and parse null against a message. getFreeRooms takes a location (null meaning every location, as in getRooms), a number of persons, the period and the idCalendar to ignore. It returns the rooms in RestLogic's order. It uses the same location test as getRooms, drops rooms marked `defecta` or with fewer `locuri` than asked, and keeps those that pass the free test. I let dirty rooms through. `murdara` describes the room now, and it can be cleaned before an arrival, while a broken room cannot be offered at all. This reads `defecta` as a flag and `locuri` as a count, which is how getRooms copies them into RoomSelection. That use is probably right, but the field types still have to be checked when compiling.

The free test is a private method built on the same two sources checkAvailability uses. It returns false on any entry of the room other than idCalendar, and otherwise it is true only if the room has no loose stays. getFreeRooms reads `getReservations(start, stop)` once and hands that list to each room's test, rather than scanning all entries again for every room. Both paths rest on the same comparisons. A room that getFreeRooms returns therefore gets null from checkAvailability when checked alone for the same period and idCalendar. A room it drops for a clash gets a message.

The header comment of the file names what checkAvailability looks at. It now mentions the stays without an entry and the new query, so that it stays true. The Javadoc of checkAvailability also gains the order of the lines. fill's comment states that a missing entry leaves only the dates set.

Tests should pin down four cases for an open order whose calendarId matches no entry. First, checkAvailability reports it with the order id, and only after any entry clashes. Second, a closed order in the same spot is not reported. Third, an order linked to an entry is reported once, through the entry, and not at all when that entry is the idCalendar being edited. Fourth, getRooms over a period holding a loose stay returns the row with statuses 4 and 5 and idCalendar -1 in place of throwing. For getFreeRooms, tests should cover the location filter, the persons limit, a `defecta` room being dropped, a stay ending exactly at the requested start leaving the room free, and agreement with checkAvailability for every room returned.

@@ -4,7 +4,8 @@
  * and each day interval, and for each day getCell takes first an overlapping order of the room,
  * then an overlapping entry, and otherwise a free cell. updateReservation creates or changes an
  * entry, moves that entry's orders along with it and saves both. checkAvailability lists clashes
- * for a set of rooms and a period.
+ * for a set of rooms and a period, with entries and with open stays that belong to no entry, and
+ * getFreeRooms lists the rooms that are free for a period.
  */
 package unnamed;
 
@@ -138,6 +139,8 @@
 			// Both comparisons are strict, so an order ending exactly at the interval's start does
 			// not count.
 			if (o.tavaId == t.id && o.start.before(i.stop) && o.stop.after(i.start)) {
+				// A stay whose calendarId matches no entry still fills the cell, with no entry behind
+				// it.
 				fill(c, getReservation(o.calendarId), o.start, o.stop);
 				// A closed order gives 6 (Istoric). Otherwise the cell is 4 (Cazare) while the
 				// order runs past this day's stop, and 5 (Checkout) on its last day. With the stop
@@ -163,12 +166,17 @@
 
 	/**
 	 * Copies the entry's ids, its client and the bean itself; the dates come from the order for a
-	 * stay and from the entry otherwise.
+	 * stay and from the entry otherwise. With no entry only the dates are set.
 	 */
 	private static void fill(ReservationCell c, ReservationBean b, Date start, Date stop) {
-		c.idCalendar = b.id;
 		c.start = start;
 		c.stop = stop;
+		// A stay without an entry keeps the cell's idCalendar -1, with no client, ids or bean, so the
+		// grid shows the room as taken without failing on the missing entry.
+		if (b == null) {
+			return;
+		}
+		c.idCalendar = b.id;
 		c.client = DataManager.getInstance().getClient(b.idClient);
 		c.idProdus = b.idProdus;
 		c.idPromotie = b.idPromotie;
@@ -200,6 +208,31 @@
 		return v;
 	}
 
+	/**
+	 * The open stays of the room that overlap [start, stop) and belong to no entry. A stay of an
+	 * entry has that entry's room and dates, since updateReservation moves it along, so
+	 * getReservations already covers it.
+	 */
+	private Vector<Order> getLooseStays(int idTava, Date start, Date stop) {
+		Vector<Order> v = new Vector<>();
+		for (Order o : RestLogic.getInstance().getOrders()) {
+			// The room is tested before the dates are read, as getCell does.
+			if (o.tavaId != idTava) {
+				continue;
+			}
+			// A closed stay (Istoric) has given its room back; a stay with an entry is that entry's.
+			if (o.status == Enums.status_comanda.Inchis || getReservation(o.calendarId) != null) {
+				continue;
+			}
+			// Strict comparisons as in getReservations, so a stay ending exactly at start does not
+			// clash.
+			if (o.start.before(stop) && o.stop.after(start)) {
+				v.add(o);
+			}
+		}
+		return v;
+	}
+
 	public Vector<ServiceRow> getMese(int idCalendar) {
 		return CalendarManager.getInstance().getServices(idCalendar);
 	}
@@ -214,7 +247,8 @@
 
 	/**
 	 * Null when the rooms are free in [start, stop) but for the entry idCalendar, else an HTML
-	 * message with each clash after the separator.
+	 * message with each clash after the separator: the entries first, then the open stays that
+	 * belong to no entry.
 	 */
 	public String checkAvailability(Vector<Integer> rooms, Date start, Date stop, int idCalendar, String separator) {
 		StringBuilder sb = new StringBuilder();
@@ -228,9 +262,56 @@
 						.append(" - ").append(Formatters.SHORT_DATE_FORMAT_RO.format(b.stop));
 			}
 		}
+		// Open stays without an entry hold their room as well. They come after the entries, room by
+		// room in the order given; the entry idCalendar has no part in them, so none is skipped.
+		for (int idTava : rooms) {
+			for (Order o : getLooseStays(idTava, start, stop)) {
+				sb.append(separator).append("Camera ").append(RestLogic.getInstance().getTava(idTava).name)
+						.append(": cazare ").append(o.id).append(", ").append(Formatters.SHORT_DATE_FORMAT_RO.format(o.start))
+						.append(" - ").append(Formatters.SHORT_DATE_FORMAT_RO.format(o.stop));
+			}
+		}
 		// An empty builder means no clash and gives null; with the separator "<br>" each clash
 		// becomes its own line.
 		return sb.length() == 0 ? null : "<html>Camera este ocupata:" + sb + "</html>";
+	}
+
+	/**
+	 * Whether the room has no entry but idCalendar and no open stay without an entry in [start,
+	 * stop). entries must be getReservations(start, stop).
+	 */
+	private boolean isFree(int idTava, Vector<ReservationBean> entries, Date start, Date stop, int idCalendar) {
+		for (ReservationBean b : entries) {
+			if (b.id != idCalendar && b.idTava == idTava) {
+				return false;
+			}
+		}
+		return getLooseStays(idTava, start, stop).isEmpty();
+	}
+
+	/**
+	 * The rooms that can take the period [start, stop): of the location asked (all of them when it
+	 * is null), with at least persons places, not out of order and free but for the entry
+	 * idCalendar. They keep the order of RestLogic.getTave. A new entry passes -1 for idCalendar.
+	 */
+	public Vector<Tava> getFreeRooms(Location loc, int persons, Date start, Date stop, int idCalendar) {
+		Vector<Tava> v = new Vector<>();
+		// The entries of the period are read once and tested for each room.
+		Vector<ReservationBean> entries = getReservations(start, stop);
+		for (Tava t : RestLogic.getInstance().getTave()) {
+			if (loc != null && t.locationId != loc.id) {
+				continue;
+			}
+			// A room out of order cannot be given; a dirty one is still offered, since it can be
+			// cleaned before the arrival.
+			if (t.defecta || t.locuri < persons) {
+				continue;
+			}
+			if (isFree(t.id, entries, start, stop, idCalendar)) {
+				v.add(t);
+			}
+		}
+		return v;
 	}
 
 	/**
